The app has no single way to tell whether an incoming content URI comes from a FileProvider it knows: its own or one of the third-party authorities it lists. FILE_PROVIDER also repeats its authority literal, so the two copies can drift apart. Both should come from one source.

The class declares the app's own FileProvider authority twice. `FILE_PROVIDER` holds the literal "com.syrotro.office.ui.FILE_PROVIDER", and `AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI` holds the same string. The Javadoc above `FILE_PROVIDER` admits that the two must change together, but nothing enforces that. `AppFrameConsts` also lists four more third-party authorities as separate constants. Any code that wants to know whether a URI's authority is one of these has to compare against each constant by hand and has to remember to update that comparison whenever a provider is added.

I want one place that answers the question and one literal for our own authority. For the second part, I make `FILE_PROVIDER` refer to `AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI`. An interface field set from a string literal is a compile-time constant, so `FILE_PROVIDER` stays a constant expression. Callers that use it in annotations or switch labels keep compiling, and its value stays exactly the same. The comment that says the two "must change together" becomes false, so I rewrite it to say the value is derived.

For the first part, I add a public static `isKnownFileProvider(String)` on the outer class that checks against a private array of the five authorities. I considered putting a public array inside `AppFrameConsts`, since the constants live there. But an interface field array is public and mutable, and any caller could overwrite an entry. A private array behind a method avoids that. A null authority, for example from a URI without one, returns false instead of throwing. The match is exact and case-sensitive, the same as the stored strings.

As examples, `isKnownFileProvider("com.tencent.mm.external.fileprovider")` gives true and `isKnownFileProvider("com.example.other")` gives false. Today neither call exists, and each caller would have to write five comparisons itself. A test should pin down that all five constants are accepted, that null and an unknown string are rejected, and that `FILE_PROVIDER` still equals "com.syrotro.office.ui.FILE_PROVIDER".

@@ -50,10 +50,10 @@
         () + java.io.File.separator + "yozoCloud/.mouldDownLoad";
     public static final int REQ_PERMISSION = 6666;
     /**
-     * Same authority string as AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI, so the two must
-     * change together.
+     * The app's own FileProvider authority, taken from AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI
+     * so the two cannot drift apart.
      */
-    public static final String FILE_PROVIDER = "com.syrotro.office.ui.FILE_PROVIDER";
+    public static final String FILE_PROVIDER = AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI;
 
     public interface AppFrameConsts {
 
@@ -78,5 +78,33 @@
     public static final int BRUSH_UNSELECT = 0; //未选中
     public static final int BRUSH_SELECT = 2;    //选中画笔
 
+    /**
+     * FileProvider authorities the app recognises: its own and the third-party ones listed in
+     * AppFrameConsts.
+     */
+    private static final String[] KNOWN_FILE_PROVIDERS = {
+        AppFrameConsts.FILEPROVIDER_WELINK_CONTENT_URI,
+        AppFrameConsts.FILEPROVIDER_QQHD_CONTENT_URI,
+        AppFrameConsts.FILEPROVIDER_QQ_CONTENT_URI,
+        AppFrameConsts.FILEPROVIDER_TIM_CONTENT_URI,
+        AppFrameConsts.FILEPROVIDER_WEIXIN_CONTENT_URI
+    };
+
+    /**
+     * Returns true when the authority exactly equals one of the known FileProvider authorities.
+     * A null authority is never known.
+     */
+    public static boolean isKnownFileProvider(String authority) {
+        if (authority == null) {
+            return false;
+        }
+        for (String known : KNOWN_FILE_PROVIDERS) {
+            if (known.equals(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
